Creating an installation response value means passing five positional arguments, and the first three (uri, fid and refresh token) are all plain strings. Swapping two of them compiles and silently yields a response with the wrong fid or refresh token, and code that has only some of the values must pad the rest with nulls. Let callers assemble a response step by step, naming each value as they supply it, in any order and leaving out what they do not have. The result must stay immutable, omitted values must read as null, and the existing constructor must keep working unchanged.

InstallationResponseData is a plain value holder with public final fields, and the only way I have to fill it is its constructor, which takes uri, fid, refreshToken, authToken and responseCode in that order. The body copies each argument into the field of the same name and does nothing else. That is fine for the holder itself, but it puts the whole burden of getting the order right on whoever writes the call.

The burden is real because uri, fid and refreshToken are all String and sit next to each other. The compiler checks authToken and responseCode, since TokenResponse and InstallationResponse$ResponseCode are distinct types, but it cannot tell one string from another. Take a call with "projects/p/installations/f1", "rt1", "f1", a token and a code, where the author has mixed up the second and third arguments. Today that compiles, and the object has fid "rt1" and refreshToken "f1". Nothing in the constructor notices, and the mistake only shows up later, wherever the fid or refresh token is used.

The second awkwardness is partial data. The class comment says that matching nulls count as equal, so an instance without some of its values is a legitimate state. A response that carries nothing but a response code has to be written today as four nulls followed by the code, and a reader has to count positions to see what is missing. Code that reads a response body key by key probably has to collect everything in local variables first and then line them up for one long call; I still have to check how the callers do it, but the constructor leaves them no other route.

I want a small mutable companion that collects the values by name and then produces the immutable object. A static builder() method hands out a fresh Builder, each of the five values gets its own setter that returns the same Builder, and build() passes everything to the existing constructor. With that, the mixed-up example becomes setRefreshToken("rt1") and setFid("f1"), in whichever order the values turn up, and the result has fid "f1" and refreshToken "rt1". The code-only case becomes a single setResponseCode(code) before build(), and uri, fid, refreshToken and authToken are null, exactly as with four explicit nulls.

I considered two alternatives. Wrapping each string in its own small type would let the compiler catch the swap, but the fields are public and typed as String, so changing them would break every reader of those fields. Static factories for particular outcomes, such as one for success and one for failure, would shorten some calls, but they would fix in this class a rule about which values belong to which response code, and nothing here states such a rule. A success factory would also still take three strings in a row. Naming each value addresses the cause without deciding anything on the caller's behalf.

The public constructor stays as it is, with the same signature and the same assignments, because existing code may call it directly. I also let build() go through it and not through a second private constructor, so there is one place where the fields are assigned and the order of the three strings has to be right only once, inside this class. A comment above the constructor says that a swap of the strings compiles and points to builder(), so that new code picks the safer route.

I do not want build() to reject missing values. The constructor accepts null for every argument, and the class comment describes nulls as ordinary field contents. If build() threw for an absent fid or response code, the two ways of creating an instance would disagree about what is allowed. Unset therefore simply means null, and passing null to a setter has the same effect as never calling it. If a setter is called twice, the last value wins.

Immutability is the other point to keep. Builder has its own private fields, and build() copies the current references into a new object, so setting something afterwards affects only later build() calls and never an instance that already exists. The Builder constructor is private, which leaves builder() as the single entry point. The collector is not meant to be shared between threads, and I see no need to make it so, as it should live only for the length of one assembly. The class comment and a comment on the fields need to mention the new route and what an unset value becomes.

A test should set all five values in an order different from the constructor's, with three distinct strings, and check each field by name, since that is what would catch a slip inside build(). It should also check that setting only the response code gives an object equal to the constructor call with four nulls, that an empty builder gives null everywhere, and that changing fid after a first build() leaves the first object untouched while a second build() picks up the new value.

@@ -2,24 +2,32 @@
  * Immutable value holder for an installation response: uri, fid, refresh token, auth token and
  * response code. equals and hashCode treat every field as nullable and cover all five in a fixed
  * order, so two instances with matching fields, nulls included, are equal and hash alike.
+ * Instances come from the constructor or, with each value named as it is supplied, from builder().
  */
 package unnamed;
 
 import com.google.firebase.installations.remote.InstallationResponse$ResponseCode;
 
 public final class InstallationResponseData {
+    // Any field may be null. An instance made through builder() holds null for each value not set.
     public final String uri;
     public final String fid;
     public final String refreshToken;
     public final TokenResponse authToken;
     public final InstallationResponse$ResponseCode responseCode;
 
+    // The first three arguments are all strings, so swapping two of them still compiles. Prefer
+    // builder() where the values are not already at hand in this order.
     public InstallationResponseData(String uri, String fid, String refreshToken, TokenResponse authToken, InstallationResponse$ResponseCode responseCode) {
         this.uri = uri;
         this.fid = fid;
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public boolean equals(Object obj) {
@@ -83,4 +91,46 @@
         InstallationResponse$ResponseCode code = this.responseCode;
         return "InstallationResponse{uri=" + uriValue + "" + fidValue + ", refreshToken=" + refreshTokenValue + ", authToken=" + token + ", responseCode=" + ((Object) code) + "}";
     }
+
+    // Collects the values of one response in any order. Not safe for use by several threads.
+    public static final class Builder {
+        private String uri;
+        private String fid;
+        private String refreshToken;
+        private TokenResponse authToken;
+        private InstallationResponse$ResponseCode responseCode;
+
+        private Builder() {
+        }
+
+        public Builder setUri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder setFid(String fid) {
+            this.fid = fid;
+            return this;
+        }
+
+        public Builder setRefreshToken(String refreshToken) {
+            this.refreshToken = refreshToken;
+            return this;
+        }
+
+        public Builder setAuthToken(TokenResponse authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        public Builder setResponseCode(InstallationResponse$ResponseCode responseCode) {
+            this.responseCode = responseCode;
+            return this;
+        }
+
+        // Each call returns a new instance, so later setter calls never reach an earlier result.
+        public InstallationResponseData build() {
+            return new InstallationResponseData(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode);
+        }
+    }
 }
